The timer does not know whether it is actually running, and that makes several everyday sequences give wrong numbers. Asking for the elapsed time while paused, or before the timer was ever started, keeps counting wall-clock time. Calling pause twice adds the paused interval to the elapsed total. Calling start while already running queues a second tick chain and drops the time since the last tick. The timer should track its running state so that these calls behave consistently. Callers should also be able to ask whether it is running and how much time remains.

The timer keeps two numbers. `elapsedMillis` holds the time already accounted for. `startTime` holds the realtime instant from which the next slice is measured. Every tick in the handler, every `pause()` and `getTotalElapsed()` computes "now minus startTime" and treats the result as time that has run. That is only true while a tick chain is actually scheduled. Nothing in the class records whether one is. The `paused` flag is set only by `markPaused()`. `pause()` never touches it, and it says nothing about a timer that has never been started or has finished.

Several calls go wrong because of this. `getTotalElapsed()` always returns `elapsedMillis + elapsedRealtime() - startTime`. Take duration 10000 and interval 1000, started at realtime 5000, with a tick at 6000 that leaves `elapsedMillis` at 1000. A `pause()` at 6500 brings it to 1500 and sets `startTime` to 6500. A query at 9500 then returns 1500 + 9500 − 6500 = 4500, although the timer has been frozen for three seconds. Before any start, `startTime` is 0, so at realtime 5000 the query returns 5000 instead of 0.

A second `pause()` at 9500 has the same flaw. It folds 9500 − 6500 into `elapsedMillis`, which becomes 4500, and that paused time then counts toward `onFinish`. `start()` on a running timer resets `startTime` without folding in the 500 ms since the last tick. It also sends another `MSG_TICK`, so two chains tick side by side. `markPaused()` only sets `paused` and removes the pending message, so the time since the last tick is lost from the total.

I want one explicit piece of state that says whether a tick chain is live. I do not want to reuse `paused`. That flag has its own meaning: a stale tick should be ignored. A fresh or finished timer is not "paused" either, and overloading the flag would blur those cases. So I add a private `running` boolean. `start()` sets it true when it posts the first tick. `pause()` and `markPaused()` clear it. The handler clears it when the duration is reached.

Where the handler clears it matters. `running` must become false before `onFinish` is called, not after. A subclass that restarts itself from `onFinish` with `reset(); start();` would otherwise hit the new idempotency guard in `start()`. `start()` would see `running` still true and return without scheduling, which silently breaks repetition. I set the flag first and then call the callback.

With the flag in place, each entry point takes a clear shape. `start()` returns `this` immediately when already running, so there is no duplicate chain and no lost slice. `pause()` folds time into `elapsedMillis` only when running. It still calls `onTick(elapsedMillis)` every time, so a subclass that relies on that callback keeps getting it. `markPaused()` also folds in the running slice before stopping, so the total no longer loses the tail since the last tick. That is a visible change: after `markPaused()` and a later `start()`, the elapsed total includes that tail, where today it is dropped. It is the correct number, though the task does not state it. `getTotalElapsed()` returns `elapsedMillis` alone when not running, and adds the live slice only while running.

`reset()` needs a small adjustment. It zeroes `elapsedMillis` but leaves the tick chain alone. If the timer is running, `startTime` still points at the last tick, so the next tick and any query would carry that slice into the fresh count. When running, I move `startTime` to now, so measurement after a reset really starts at zero. When not running, `startTime` has no meaning until the next `start()` sets it, so I leave it alone.

The handler's early return now checks `!running` as well as `paused`. `removeMessages` should already prevent stale ticks. Still, checking the flag guards against a message dispatched around a stop and costs nothing.

The requested queries follow directly. `isRunning()` exposes the flag. `getRemainingMillis()` returns `durationMillis - getTotalElapsed()`, floored at zero. It relies on the corrected elapsed value, so it stays still while paused. I make both `final synchronized`, like `getTotalElapsed()`. That matches the lock every other member uses, and the subclass has no reason to override them. I leave out the timing boilerplate the existing methods carry. These are one-line reads, and nothing rests on it.

Edge cases. `start()` after the elapsed time has passed the duration still calls `onFinish` and never sets `running`. `pause()` on a never-started timer only calls `onTick(0)`. Two `pause()` calls keep the same total. After the new lines, the earlier example gives 1500 for the query at 9500 and leaves `elapsedMillis` at 1500 after the second pause. The query before any start gives 0. A second `start()` at 6500 changes nothing and keeps a single chain.

A test should check these points. The total stays frozen across a pause. A double pause adds nothing. A double start leaves one pending message and the same total. A restart from inside `onFinish` schedules again. `getRemainingMillis()` never goes negative after finishing.

@@ -11,19 +11,23 @@
     private long startTime;
     private long elapsedMillis = 0L;
     private boolean paused = false;
+    // true only while a tick chain is scheduled; startTime is meaningful only then
+    private boolean running = false;
     private Handler handler = new Handler() {
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 synchronized (PausableTimer.this) {
-                    if (PausableTimer.this.paused) {
+                    if (PausableTimer.this.paused || !PausableTimer.this.running) {
                         return;
                     }
                     long previousStart = PausableTimer.this.startTime;
                     PausableTimer.this.startTime = SystemClock.elapsedRealtime();
                     PausableTimer.this.elapsedMillis += PausableTimer.this.startTime - previousStart;
                     if (PausableTimer.this.durationMillis <= PausableTimer.this.elapsedMillis) {
+                        // clear before the callback so onFinish may restart the timer
+                        PausableTimer.this.running = false;
                         PausableTimer.this.onFinish(PausableTimer.this.elapsedMillis);
                         return;
                     }
@@ -55,9 +59,12 @@
     synchronized public PausableTimer pause(){
         long currentTimeMillis=System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
-        long l = startTime;
-        this.startTime = SystemClock.elapsedRealtime();
-        this.elapsedMillis+=startTime-l;
+        if(this.running){
+            long l = startTime;
+            this.startTime = SystemClock.elapsedRealtime();
+            this.elapsedMillis+=startTime-l;
+            this.running = false;
+        }
         this.onTick(elapsedMillis);
         
         long cost=System.currentTimeMillis()-currentTimeMillis;
@@ -65,6 +72,10 @@
     }
     synchronized public PausableTimer start(){
         long currentTimeMillis=System.currentTimeMillis();
+        if(this.running){
+            // already ticking: do not queue a second chain or drop the current slice
+            return this;
+        }
         this.paused = false;
         
         if(this.durationMillis<=this.elapsedMillis){
@@ -74,6 +85,7 @@
             if(cost>1708589847228L){System.out.println( cost+ StringDecoder.decode(new byte[]{},new byte[]{}));}return this;
         }
         this.startTime = SystemClock.elapsedRealtime();
+        this.running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         long cost=System.currentTimeMillis()-currentTimeMillis;
         if(cost>1708589847228L){System.out.println( cost+ StringDecoder.decode(new byte[]{},new byte[]{}));}return this;
@@ -82,12 +94,16 @@
         long currentTimeMillis=System.currentTimeMillis();
         this.elapsedMillis = 0L;
         this.paused = false;
+        if(this.running){
+            // restart measurement from now so the old slice is not carried over
+            this.startTime = SystemClock.elapsedRealtime();
+        }
         
         long cost=System.currentTimeMillis()-currentTimeMillis;
         if(cost>1708589847228L){System.out.println( cost+ StringDecoder.decode(new byte[]{},new byte[]{}));}}
     public final synchronized long getTotalElapsed() {
         long currentTimeMillis=System.currentTimeMillis();
-        long v=this.elapsedMillis + SystemClock.elapsedRealtime() - this.startTime;
+        long v=this.running ? this.elapsedMillis + SystemClock.elapsedRealtime() - this.startTime : this.elapsedMillis;
         
         long cost=System.currentTimeMillis()-currentTimeMillis;
         if(cost>1708589847228L){System.out.println( cost+ StringDecoder.decode(new byte[]{},new byte[]{}));}return v;
@@ -97,7 +113,28 @@
         long currentTimeMillis=System.currentTimeMillis();
         this.paused = true;
         this.handler.removeMessages(MSG_TICK);
+        if(this.running){
+            long l = startTime;
+            this.startTime = SystemClock.elapsedRealtime();
+            this.elapsedMillis+=startTime-l;
+            this.running = false;
+        }
         
         long cost=System.currentTimeMillis()-currentTimeMillis;
         if(cost>1708589847228L){System.out.println( cost+ StringDecoder.decode(new byte[]{},new byte[]{}));}}
+
+    /**
+     * Whether a tick chain is currently scheduled.
+     */
+    public final synchronized boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Time left until the duration is reached, never negative; frozen while not running.
+     */
+    public final synchronized long getRemainingMillis() {
+        long remaining = this.durationMillis - getTotalElapsed();
+        return remaining > 0L ? remaining : 0L;
+    }
 }
